The end-of-day form has fifteen number inputs, and the code that clears them after a successful submit, clears them for a new date and checks that all are filled names every input again each time. An input added or renamed must be handled in each place, and a missed one would keep old figures or escape the check without any error. The expense and vehicle figures also each repeat the same blank-means-zero handling. Keep the set of inputs in one place and state the blank rule for those figures once, with the submitted report and the form's behaviour unchanged.

The form's inputs are fifteen separate EditText fields: the expense, four vehicle figures, and an hours and minutes pair for each of five categories. Three pieces of code need to treat them as a set. onTaskCompleted empties them after a successful submit, clearAllEntries empties them when a new date is accepted, and allEntriesCompleted asks whether any is still empty. Each spells out all fifteen names by hand, so the knowledge of what belongs to the form exists three times.

The real cost is how quietly those copies can drift apart. If a sixteenth input appears and only clearAllEntries learns about it, the code still compiles, but a successful submit leaves that value on screen, ready to go out again under another date. If allEntriesCompleted misses it, a form with that input empty is reported as complete. Nothing in the present code would point at either omission.

The copies already differ in small ways. onTaskCompleted calls getText().clear() and takes the personal vehicle's personal figure before its work figure, while clearAllEntries calls setText("") and goes in the other order. Neither difference seems to carry a purpose, yet a reader has to compare thirty lines to convince themselves that the two routines cover the same inputs.

I want one array, entryEditTexts, that holds the inputs in form order. It is filled in onCreateView directly after the last findViewById call, when every field it refers to has just been assigned. Filling it there also means that a rebuilt view gets a fresh array together with its fresh fields, so the array cannot keep pointing at inputs from an earlier view while the named fields have moved on.

The named fields have to stay. submitData reads each figure by its meaning, and an index into an array would be a worse way to say which one is the expense. I also consider walking the view tree and collecting every EditText in it, which needs no array at all. I reject that because it would silently pick up any text input later placed in the layout for another purpose, and it hides the answer to which inputs belong to the report.

With the array in place, clearAllEntries becomes a loop and onTaskCompleted calls it in place of its own fifteen statements. The call sits exactly where those statements are, after mPrefs.setEODSubmission has stored the displayed date and before the success dialog is built. That order matters, since the comment above it says the date is stored first so that a later submit for the same date is refused, and clearAllEntries does not touch the date text in any case.

The one mechanical difference is that the success path now uses setText("") where it uses clear() on the existing text. The first replaces the input's buffer and the second empties it in place, and both leave an input of length zero. I keep the setText form because clearAllEntries already uses it on these same fifteen inputs, so the success path takes on behaviour the form has elsewhere. A text watcher could notice the difference in its callbacks, but probably none is attached to these inputs; that is worth a quick search.

allEntriesCompleted is fifteen copies of one condition. Each copy first compares getText().toString() with null, which can never be true for a string that toString has just produced, and then tests whether the length is zero. Only the second half does any work, so the loop keeps that and returns false at the first empty input. The allCompleted variable goes as well, because it is set to true and never changed before being returned.

The check must not start trimming on the way. Its doc comment says that an input holding only spaces counts as filled, and the present length test behaves that way. Take a form where the work hours input holds one space and the other fourteen hold "1". Today that input has length 1, no condition fires and the result is true. In the loop the same length of 1 is compared with zero and the result is again true. If the sick minutes input is empty instead, both forms return false.

The other repetition is at the top of submitData. The expense and the four vehicle figures are each read and trimmed, and then five separate blocks replace an empty result with "0". The trimming and the default for one figure are therefore several lines apart, and it takes some care to see that all five figures get both. A small method, getTextOrZero, that reads one input and returns its trimmed text or "0" puts the rule in one place and leaves a single line per figure.

Two values show that the output holds. With two spaces in the expense input, the present code trims to an empty string and the later block sets expense to "0"; getTextOrZero trims to the same empty string and returns "0". With " 12.50 " in it, both give "12.50". Text such as "abc" also still passes through as it is, in line with the comment there that non-blank text is not validated at that point, so the report that is sent does not change.

I deliberately leave getMins with its own handling. Its comment describes a rule for a pair of inputs, where both blank gives "0" and a single blank one counts as 0, and that belongs with the conversion into total minutes. Folding it into the new method would mean restructuring arithmetic that has nothing to do with the five figures repeated in submitData. The new method sits just above it, so the two rules can at least be read side by side.

The comment on clearAllEntries has to change, because it names only openDateEntryWindow as its caller and the success path now uses it too. Outside the class nothing moves: the new members are private, submitData and onTaskCompleted keep their signatures, and ForzaMain still obtains the fragment through EodFragment.newInstance() with no arguments.

A test should fill all fifteen inputs with distinct values, call onTaskCompleted(true) and assert that each one is empty and that the date text is untouched. It should also call onTaskCompleted(false) and find every value still there, because the clearing stays inside the success branch. For the completeness check, emptying each input in turn and expecting false every time is the most useful case, since it fails if any field is left out of the array. For the figures, a blank, a spaces-only and a padded value cover the whole of getTextOrZero.

@@ -73,6 +73,12 @@
                      otherHoursEditText, otherMinutesEditText;
 
     /**
+     * Every input of the report except the date, in form order. Filled in onCreateView; a new input
+     * must be added there so that it is cleared and checked with the others.
+     */
+    private EditText[] entryEditTexts;
+
+    /**
      * Report date: onActivityResult changes its year, month and day, updateDateDisplay renders it,
      * and submitData sends its time in epoch seconds.
      */
@@ -146,6 +152,15 @@
 
         otherHoursEditText = rootView.findViewById(R.id.otherHoursEditText);
         otherMinutesEditText = rootView.findViewById(R.id.otherMinutesEditText);
+
+        entryEditTexts = new EditText[] {
+                expenseEditText,
+                companyVehicleForWorkEditText, companyVehicleForPersonalEditText,
+                personalVehicleForWorkEditText, personalVehicleForPersonalEditText,
+                workHoursEditText, workMinutesEditText, schoolHoursEditText, schoolMinutesEditText,
+                sickHoursEditText, sickMinutesEditText, vacationHoursEditText, vacationMinutesEditText,
+                otherHoursEditText, otherMinutesEditText
+        };
 
         // Starts at the current date and time; the shown date and the submitted timestamp both
         // come from this calendar until a picker result changes it.
@@ -253,21 +268,7 @@
             // The displayed date is stored before the fields are cleared, so a later submitEOD for
             // the same date shows the already-submitted error.
             mPrefs.setEODSubmission(activityDateTextView.getText().toString());
-            expenseEditText.getText().clear();
-            companyVehicleForWorkEditText.getText().clear();
-            companyVehicleForPersonalEditText.getText().clear();
-            personalVehicleForPersonalEditText.getText().clear();
-            personalVehicleForWorkEditText.getText().clear();
-            workHoursEditText.getText().clear();
-            workMinutesEditText.getText().clear();
-            schoolHoursEditText.getText().clear();
-            schoolMinutesEditText.getText().clear();
-            sickHoursEditText.getText().clear();
-            sickMinutesEditText.getText().clear();
-            vacationHoursEditText.getText().clear();
-            vacationMinutesEditText.getText().clear();
-            otherHoursEditText.getText().clear();
-            otherMinutesEditText.getText().clear();
+            clearAllEntries();
             // The dialog is built on ForzaApp.getCurrentActivity() and cannot be cancelled, so the
             // user must press OK. OK switches ForzaMain to CALLS_FRAGMENT, but only while this
             // fragment is still attached.
@@ -394,27 +395,11 @@
     public void submitData() {
         // Inputs are trimmed and blank ones become "0". Non-blank text is not validated here and
         // is only escaped when written into the XML.
-        expense = expenseEditText.getText().toString().trim();
-        companyVehicleForWork = companyVehicleForWorkEditText.getText().toString().trim();
-        companyVehicleForPersonal = companyVehicleForPersonalEditText.getText().toString().trim();
-        personalVehicleForWork = personalVehicleForWorkEditText.getText().toString().trim();
-        personalVehicleForPersonal = personalVehicleForPersonalEditText.getText().toString().trim();
-
-        if (TextUtils.isEmpty(expense)) {
-            expense = "0";
-        }
-        if (TextUtils.isEmpty(companyVehicleForWork)) {
-            companyVehicleForWork = "0";
-        }
-        if (TextUtils.isEmpty(companyVehicleForPersonal)) {
-            companyVehicleForPersonal = "0";
-        }
-        if (TextUtils.isEmpty(personalVehicleForWork)) {
-            personalVehicleForWork = "0";
-        }
-        if (TextUtils.isEmpty(personalVehicleForPersonal)) {
-            personalVehicleForPersonal = "0";
-        }
+        expense = getTextOrZero(expenseEditText);
+        companyVehicleForWork = getTextOrZero(companyVehicleForWorkEditText);
+        companyVehicleForPersonal = getTextOrZero(companyVehicleForPersonalEditText);
+        personalVehicleForWork = getTextOrZero(personalVehicleForWorkEditText);
+        personalVehicleForPersonal = getTextOrZero(personalVehicleForPersonalEditText);
 
         // Each category becomes a single minutes value; any non-numeric hours or minutes text
         // throws NumberFormatException back to the dialog's click handler.
@@ -473,6 +458,14 @@
     }
 
     /**
+     * Returns the trimmed text of one input, or "0" when it is blank.
+     */
+    private String getTextOrZero(EditText editText) {
+        String text = editText.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
+    /**
      * Combines one hours field and one minutes field into total minutes. Both blank gives "0", a
      * single blank field counts as 0, and hours may be fractional because the conversion happens
      * before truncation.
@@ -500,30 +493,14 @@
     }
 
     /**
-     * Empties every input except the date; openDateEntryWindow calls it after accepting a new
-     * date, so values typed for the old date are not carried over.
+     * Empties every input except the date. onTaskCompleted calls it after a successful submit and
+     * openDateEntryWindow after accepting a new date, so values typed for the old date are not
+     * carried over.
      */
     private void clearAllEntries() {
-        expenseEditText.setText("");
-        companyVehicleForWorkEditText.setText("");
-        companyVehicleForPersonalEditText.setText("");
-        personalVehicleForWorkEditText.setText("");
-        personalVehicleForPersonalEditText.setText("");
-
-        workHoursEditText.setText("");
-        workMinutesEditText.setText("");
-
-        schoolHoursEditText.setText("");
-        schoolMinutesEditText.setText("");
-
-        sickHoursEditText.setText("");
-        sickMinutesEditText.setText("");
-
-        vacationHoursEditText.setText("");
-        vacationMinutesEditText.setText("");
-
-        otherHoursEditText.setText("");
-        otherMinutesEditText.setText("");
+        for (EditText entryEditText : entryEditTexts) {
+            entryEditText.setText("");
+        }
     }
 
     /**
@@ -531,53 +508,12 @@
      * here, so an input holding only spaces counts as filled.
      */
     private boolean allEntriesCompleted() {
-        boolean allCompleted = true;
-        if (expenseEditText.getText().toString() == null || expenseEditText.getText().length() == 0) {
-            return false;
-        }
-        if (companyVehicleForWorkEditText.getText().toString() == null || companyVehicleForWorkEditText.getText().length() == 0) {
-            return false;
-        }
-        if (companyVehicleForPersonalEditText.getText().toString() == null || companyVehicleForPersonalEditText.getText().length() == 0) {
-            return false;
-        }
-        if (personalVehicleForWorkEditText.getText().toString() == null || personalVehicleForWorkEditText.getText().length() == 0) {
-            return false;
-        }
-        if (personalVehicleForPersonalEditText.getText().toString() == null || personalVehicleForPersonalEditText.getText().length() == 0) {
-            return false;
-        }
-        if (workHoursEditText.getText().toString() == null || workHoursEditText.getText().length() == 0) {
-            return false;
-        }
-        if (workMinutesEditText.getText().toString() == null || workMinutesEditText.getText().length() == 0) {
-            return false;
-        }
-        if (schoolHoursEditText.getText().toString() == null || schoolHoursEditText.getText().length() == 0) {
-            return false;
-        }
-        if (schoolMinutesEditText.getText().toString() == null || schoolMinutesEditText.getText().length() == 0) {
-            return false;
-        }
-        if (sickHoursEditText.getText().toString() == null || sickHoursEditText.getText().length() == 0) {
-            return false;
-        }
-        if (sickMinutesEditText.getText().toString() == null || sickMinutesEditText.getText().length() == 0) {
-            return false;
-        }
-        if (vacationHoursEditText.getText().toString() == null || vacationHoursEditText.getText().length() == 0) {
-            return false;
-        }
-        if (vacationMinutesEditText.getText().toString() == null || vacationMinutesEditText.getText().length() == 0) {
-            return false;
-        }
-        if (otherHoursEditText.getText().toString() == null || otherHoursEditText.getText().length() == 0) {
-            return false;
-        }
-        if (otherMinutesEditText.getText().toString() == null || otherMinutesEditText.getText().length() == 0) {
-            return false;
-        }
-        return allCompleted;
+        for (EditText entryEditText : entryEditTexts) {
+            if (entryEditText.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
